The page manager always builds both tabs, map and bookmark, and offers no way to leave one out. A screen or build that should show only the map, for example, must still carry the bookmark tab, or its adapter has to skip positions by hand.

Callers should be able to name page types to omit when they create the manager. The remaining pages keep their order, and every positional and type lookup should behave as if the omitted pages did not exist. Existing code that creates the manager with only a context must still get both pages, exactly as today.

Today `init` builds a `MapFragment` and a `BookMarkFragment` without condition. It pushes a `Page` for each into `_list` and registers both instances in `_map` under their runtime classes. Everything else reads from those two collections. `getTitle`, `getIcon` and `getPage` index into `_list`. `getSize` reports its length. `find` looks in `_map`, and `getIndex` scans `_list` for an exact class match. The set of pages is therefore fixed at two, and a caller has no influence over it. The header comment even says so: "a fixed, ordered set of two tab pages".

The gap is that the choice of which tabs appear belongs to whoever builds the screen, and the manager does not let them make it. The pager adapter builds the manager from an activity and then asks it only for size, page, title, icon, index and lookup by type. If the manager itself builds fewer pages, the adapter needs no change at all. It already asks `getSize` how many tabs there are and fetches each by position. That makes the manager the right place for the option.

I want a second constructor that takes the context plus a varargs list of fragment classes to exclude. The existing one-argument constructor stays, and it delegates with an empty array, so `new PageManager(act)` keeps resolving to it and produces the same two pages in the same order. Java prefers the non-varargs constructor in the first overload phase, so the one-argument call is not ambiguous. The excluded classes go into a `HashSet` that `init` consults. A null array is tolerated and treated as no exclusions. A null element in the array does no harm, because a fragment's `getClass()` is never null.

I considered other shapes. A boolean per page, such as a "show bookmark" flag, would be simpler for two pages. But it names pages in the constructor signature and would grow with every new tab. Keying exclusion on the class fits what the file already does. `_map` is keyed by class, and `find` and `getIndex` take a class, so callers already identify pages by type. I also considered removing entries after the fact with a mutator. That would let the page count change under an adapter that has already reported a size, which a pager does not tolerate well. Fixing the set at construction avoids that.

To keep `_list` and `_map` from drifting apart, I route both insertions through one private `addPage` helper. It returns early for an excluded class and otherwise adds the `Page` and registers the fragment. That replaces the four separate `add` and `put` lines in `init` with two calls. It also guarantees that a page is either in both collections or in neither. Order is preserved because the calls stay in the same sequence: map first, then bookmark.

Exclusion compares exact classes, the same way `getIndex` and `_map` do. Passing `BaseFragment.class` therefore hides nothing, because neither page's runtime class equals it. I state that in the constructor's comment rather than adding an assignability check, which would make exclusion inconsistent with lookup. Classes that match no page are simply ignored. Excluding every page leaves an empty manager. `getSize` then returns 0, and the positional getters fall back to their neutral values through the existing catch blocks. The fragments for excluded pages are still instantiated, and their titles are still resolved before the check. That is wasteful but harmless, and it keeps the helper's signature simple.

One small addition helps callers that need to branch on whether a tab exists. This is a public `contains(Class<?>)` method that answers from `_map`. A caller could infer the same from `find` returning null or `getIndex` returning -1. But an explicit yes-or-no reads better at a call site, and it rests on the same exact-class key.

Comments have to follow the behaviour. The file header currently promises two fixed pages. It needs to say "up to two" and mention that callers can leave pages out while the rest keep their relative order. The `getIndex` comment says it returns -1 when no page holds the class. That stays true, but I extend it to say that an excluded class also yields -1, so nobody reads the -1 as a bug.

Here is an example with `new PageManager(ctx)`. Before and after, `getSize()` is 2, `getTitle(0)` is the map tab title, `getIndex(BookMarkFragment.class)` is 1, and `find(BookMarkFragment.class)` returns the bookmark instance. Now take `new PageManager(ctx, BookMarkFragment.class)`, which cannot be expressed today. Under the new lines `getSize()` is 1 and `getTitle(0)` is still the map title. `getPage(1)` is null, and `getIcon(1)` is 0 through the existing catch. `getIndex(BookMarkFragment.class)` is -1, and `find(BookMarkFragment.class)` and `contains(BookMarkFragment.class)` give null and false. If `MapFragment.class` is excluded instead, the bookmark page moves to position 0: `getIndex(BookMarkFragment.class)` returns 0 and `getIcon(0)` returns `R.drawable.tab_img_color_2`.

Tests should check several things. The one-argument constructor must still yield two pages in map-then-bookmark order. Excluding either class must shift the remaining page to position 0 with its own title and icon. `find`, `getIndex` and `contains` must agree for excluded and included types. Excluding an unrelated class or `BaseFragment.class` must change nothing. Excluding both must give size 0 with neutral getters, and passing a null array must behave like no exclusions. Nothing under `uses` needs to change. Every existing call compiles against the unchanged one-argument constructor and the unchanged getters, and gets the same results as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed, ordered set of two tab pages, map first and bookmark second, each pairing a
- * fragment with a localized title and an icon, and serves them by position. A class-keyed map
- * holds the same fragment instances, so callers can reach a page by its type with find or turn a
- * type into its tab position with getIndex.
+ * Builds an ordered set of up to two tab pages, map first and bookmark second, each pairing a
+ * fragment with a localized title and an icon, and serves them by position. A caller may leave
+ * pages out by their fragment type when constructing; the remaining pages keep their relative
+ * order. A class-keyed map holds the same fragment instances, so callers can reach a shown page
+ * by its type with find or turn a type into its tab position with getIndex.
  */
 package com.peldevo.gps.manager;
 
@@ -14,15 +15,31 @@
 import com.peldevo.gps.fragments.MapFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PageManager {
 	List<Page> _list;
 	Map<Class<?>, BaseFragment> _map;
+	Set<Class<?>> _excluded;
 
 	public PageManager(Context context) {
+		this(context, new Class<?>[0]);
+	}
+
+	/**
+	 * Builds the pages without those whose exact fragment class is listed in excluded. Classes
+	 * that name no page are ignored; if every page is excluded the manager holds no pages.
+	 */
+	public PageManager(Context context, Class<?>... excluded) {
+		_excluded = new HashSet<Class<?>>();
+		if (excluded != null) {
+			_excluded.addAll(Arrays.asList(excluded));
+		}
 		init(context);
 	}
 
@@ -33,11 +50,16 @@
 		MapFragment map = new MapFragment();
 		BookMarkFragment bookmark = new BookMarkFragment();
 
-		_list.add(new Page(map, context.getString(R.string.tab_title_map), R.drawable.tab_img_color_1));
-		_list.add(new Page(bookmark, context.getString(R.string.tab_title_bookmark), R.drawable.tab_img_color_2));
+		addPage(map, context.getString(R.string.tab_title_map), R.drawable.tab_img_color_1);
+		addPage(bookmark, context.getString(R.string.tab_title_bookmark), R.drawable.tab_img_color_2);
+	}
 
-		_map.put(map.getClass(), map);
-		_map.put(bookmark.getClass(), bookmark);
+	private void addPage(BaseFragment fragment, String title, int icon) {
+		if (_excluded.contains(fragment.getClass())) {
+			return;
+		}
+		_list.add(new Page(fragment, title, icon));
+		_map.put(fragment.getClass(), fragment);
 	}
 
 	/**
@@ -80,8 +102,15 @@
 	}
 
 	/**
+	 * Tells whether a page of exactly this class is part of the set; false for excluded types.
+	 */
+	public boolean contains(Class<?> cls) {
+		return _map.containsKey(cls);
+	}
+
+	/**
 	 * Compares exact runtime classes, so a subclass does not match; returns -1 when no page holds
-	 * the class.
+	 * the class, including a class that was excluded at construction.
 	 */
 	public int getIndex(Class<?> cls) {
 		int index = -1;
